An entity that has a catalog calculation view can only hand out one fully qualified name, with the schema and the object already joined. Code that wants to look the view up in the catalog, where schema and object name are separate values, has to take that text apart again and repeat the default schema rule itself. Callers also cannot tell in advance whether an entity's file extension has such a view at all; they only find out through an UnsupportedOperationException. Please make both parts of the name available separately, and let callers ask beforehand. Names and failures produced today must stay as they are.

The present hlpGetCatalogCalculationViewName does three things in one go. It decides whether the file extension is the decision-table one, it settles the schema, and it builds the name in two steps: first the repository full name with DECISION_TABLE_CTALOG_SUFFIX behind it, then that text qualified as a catalog object. Only the result of the last step leaves the method.

The intermediate value is exactly what a catalog lookup wants. It is held in catalogCalculationViewName for a single statement and then overwritten by the qualified form. The schema has the same fate: the parameter is reassigned to _SYS_BIC when the caller passes null, and nobody outside learns which schema was used.

A caller who needs the two values apart therefore has two poor choices. It can split the qualified text, which means knowing how FullQualifiedName joins and perhaps quotes its parts, or it can rebuild the pieces and carry its own copies of "/rv" and "_SYS_BIC". Either way a naming rule that belongs here ends up in a second place.

The extension test has a similar gap. It sits inside the name builder as a condition, and its negative answer is an UnsupportedOperationException. That is right for someone demanding a name, but awkward for someone who merely wants to know whether to offer an action on the entity. Catching an unchecked exception is a poor way to ask a yes or no question.

So I want three questions answered next to the existing one: does this extension have a view, which schema applies, and what is the object called inside that schema. The static form matters because EntityWithCatalogCalculationViewProxy calls the existing static helper with its own nameQualifier instead of going through an instance of this class. I follow the hlp prefix for the static methods and add two short instance methods for the answers that depend on the entity's own fields.

For the building itself I keep one body, now private as hlpBuildCatalogCalculationViewName, and put two public entry points in front of it. Its catalogSchemaName argument is null when only the object name is wanted; otherwise the qualifying step runs as before. I considered writing the object name method as a separate body and calling it from the full name method, but that splits the try block and needs a second catch with the same translation into DataModelException. With one body there is one extension check, one suffix and one catch.

The null in that private argument means something different from the null a caller may pass to hlpGetCatalogCalculationViewName, and that is the one trap in this design. The public method always sends its schema through hlpGetCatalogCalculationViewSchemaName first, which never returns null for a null input, so the two meanings cannot meet. I state this in the comment on the private method so that a later reader does not bypass the default by accident.

Take a null schema, a qualifier "sales.rules", a name "Discount" and the decision-table extension, and call R the text that the repository object's getFullQualifiedName returns. Today the only answer is the qualified form of schema _SYS_BIC and object R followed by "/rv". Afterwards the same call gives the same text, while the object name method gives R followed by "/rv" on its own, and the schema method gives "_SYS_BIC" for the null.

With a schema "MY_SCHEMA" the present code leaves the parameter alone and qualifies under it. The schema method returns "MY_SCHEMA" unchanged, so the full name is again built from the same two inputs. The object name does not change between these two examples, which is the point of offering it without a schema parameter.

For an extension such as "foo", the current method throws with the text "File extension not yet supported: foo". That stays, and the object name method throws the same thing because it runs through the same branch. The new check simply returns false for "foo". A null extension is also answered with false, since equals is still called on the literal and not on the argument; asking for a name with null still ends in the exception.

The order of work shifts slightly: the schema default is now applied before the extension is tested, whereas today it happens inside the accepted branch. This has no observable effect, because the schema method only compares and returns strings and cannot throw. An unsupported extension still fails before any FullQualifiedName call is made, with the same exception as today.

I leave the signature of hlpGetCatalogCalculationViewName alone, including its checked DataModelException, so existing calls keep compiling. The two instance methods live on the implementation class only. Offering them through the EntityWithCatalogCalculationView interface would oblige every other implementer, probably including the proxy, to supply them, and that is better decided separately. Until then code holding only the interface type can use the static methods.

The descriptive comments need care too. The one at the top says every other extension causes an UnsupportedOperationException, which is no longer the whole story once a caller can ask first, so I narrow it to requests for a name. The class description gets a short paragraph on the separate parts, and the default schema becomes a named constant beside the suffix, since it is now the answer of a public method and deserves a documented place.

A test should pin the relationship more than the literal text: qualifying the returned schema and object name through FullQualifiedName.createForCatalogObject must equal what hlpGetCatalogCalculationViewName returns for the same inputs, once with a null schema and once with a given one. Beyond that it should check that the object name ends in "/rv", that the check is true for the decision-table literal and false for null and "foo", and that both name methods still throw for "foo". An instance whose extension is set and then changed should have its answer follow the field, as nothing is stored.

@@ -2,8 +2,10 @@
  * Entity with parameters that stores a file-extension attribute (feature ID 32) and uses it to
  * build a catalog calculation view name. Only the decision-table extension is accepted. For it,
  * the repository full name made from the qualifier and name gets the "/rv" suffix, and the result
- * is then qualified as a catalog object within a schema, which defaults to _SYS_BIC. Every other
- * extension causes an UnsupportedOperationException.
+ * is then qualified as a catalog object within a schema, which defaults to _SYS_BIC. The schema and
+ * the object name within it are also available separately, and callers can ask beforehand whether
+ * a file extension is accepted. Requesting a name for any other extension causes an
+ * UnsupportedOperationException.
  */
 package com.sap.ndb.studio.view.model.view.impl;
 
@@ -27,6 +29,13 @@
  *   <li>{@link com.sap.ndb.studio.view.model.view.impl.EntityWithCatalogCalculationViewImpl#getFileExtension <em>File Extension</em>}</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Besides the fully qualified name of the catalog calculation view, its two parts can be obtained
+ * on their own: the schema with {@link #hlpGetCatalogCalculationViewSchemaName(String)} and the
+ * object name with {@link #getCatalogCalculationViewObjectName()}. Use
+ * {@link #hasCatalogCalculationView()} to find out whether there is such a view at all.
+ * </p>
  */
 public class EntityWithCatalogCalculationViewImpl extends EntityWithParametersImpl implements EntityWithCatalogCalculationView {
 
@@ -35,6 +44,11 @@
 	 * Appended to the repository full name before that name is wrapped as a catalog object name.
 	 */
 	private static final String DECISION_TABLE_CTALOG_SUFFIX = "/rv"; //$NON-NLS-1$
+
+	/**
+	 * The schema of the catalog calculation view when the caller does not give one.
+	 */
+	private static final String DEFAULT_CATALOG_SCHEMA = "_SYS_BIC"; //$NON-NLS-1$
 	
 
 	/**
@@ -73,6 +87,16 @@
 	}
 
 
+	/**
+	 * Tells whether a catalog calculation view name can be built for the current file extension of
+	 * this entity. The name and the package are not checked.
+	 * @see #hlpHasCatalogCalculationView(String)
+	 */
+	public boolean hasCatalogCalculationView() {
+		return hlpHasCatalogCalculationView(this.fileExtension);
+	}
+
+
 	@Override
 	public String getCatalogCalculationViewName(final String schemaName) throws DataModelException {
 		// Passes the inherited nameQualifier and name fields together with this entity's file
@@ -82,27 +106,50 @@
 	}
 
 	/**
+	 * Returns the name of the catalog calculation view within its schema, without the schema.
+	 * @see #hlpGetCatalogCalculationViewObjectName(String, String, String)
+	 */
+	public String getCatalogCalculationViewObjectName() throws DataModelException {
+		return hlpGetCatalogCalculationViewObjectName(this.nameQualifier, this.name, this.fileExtension);
+	}
+
+	/**
 	 * Static, so callers can compute the name without an instance. For example, with a null schema
 	 * and the decision-table extension, the schema becomes _SYS_BIC. The repository full name plus
 	 * "/rv" is then qualified under that schema.
 	 */
 	public static String hlpGetCatalogCalculationViewName(String schemaName, final String nameQualifier, final String name, final String fileExtension) throws DataModelException {
+		return hlpBuildCatalogCalculationViewName(hlpGetCatalogCalculationViewSchemaName(schemaName), nameQualifier, name, fileExtension);
+	}
+
+	/**
+	 * Returns only the object name of the catalog calculation view, which is the repository full
+	 * name plus "/rv". Together with the schema from
+	 * {@link #hlpGetCatalogCalculationViewSchemaName(String)} it identifies the view in the catalog.
+	 * Fails for the same file extensions as
+	 * {@link #hlpGetCatalogCalculationViewName(String, String, String, String)}.
+	 */
+	public static String hlpGetCatalogCalculationViewObjectName(final String nameQualifier, final String name, final String fileExtension) throws DataModelException {
+		return hlpBuildCatalogCalculationViewName(null, nameQualifier, name, fileExtension);
+	}
+
+	/**
+	 * Builds the object name and, if a catalog schema is given, qualifies it under that schema.
+	 * Here a null schema means that the object name alone is wanted. The default schema is not
+	 * applied, so callers that want a qualified name must resolve the schema first.
+	 */
+	private static String hlpBuildCatalogCalculationViewName(final String catalogSchemaName, final String nameQualifier, final String name, final String fileExtension) throws DataModelException {
 		String catalogCalculationViewName = null;
 
 		
-		// Calling equals on the literal means a null extension is not matched and falls through to
-		// the UnsupportedOperationException branch.
-		if ( ObjectType.DECISION_TABLE.getLiteral().equals(fileExtension)) {
-		
-		
-		// A null schema and an empty schema are both replaced by the default.
-		if ((schemaName == null)  ||  ("".equals(schemaName))) { //$NON-NLS-1$
-			schemaName = "_SYS_BIC"; //$NON-NLS-1$
-		}
-
+		// A null extension is not accepted either and ends in the UnsupportedOperationException
+		// branch.
+		if (hlpHasCatalogCalculationView(fileExtension)) {
 			try {
 				catalogCalculationViewName = FullQualifiedName.createForRepositoryObject(nameQualifier, name, null).getFullQualifiedName() + DECISION_TABLE_CTALOG_SUFFIX;
-				catalogCalculationViewName =  FullQualifiedName.createForCatalogObject(schemaName, catalogCalculationViewName).getFullQualifiedName();
+				if (catalogSchemaName != null) {
+					catalogCalculationViewName = FullQualifiedName.createForCatalogObject(catalogSchemaName, catalogCalculationViewName).getFullQualifiedName();
+				}
 			} catch (InvalidInputException e) {
 				// Raised when the full-name factory rejects its input, for example when the name
 				// or the package is missing.
@@ -114,6 +161,27 @@
 		return catalogCalculationViewName;
 	}
 
+	/**
+	 * Tells whether objects with the given file extension have a catalog calculation view. If not,
+	 * the methods that compute its name throw an UnsupportedOperationException.
+	 */
+	public static boolean hlpHasCatalogCalculationView(final String fileExtension) {
+		// Calling equals on the literal means a null extension is not matched.
+		return ObjectType.DECISION_TABLE.getLiteral().equals(fileExtension);
+	}
+
+	/**
+	 * Returns the schema under which the catalog calculation view is qualified: the given one, or
+	 * _SYS_BIC if none is given.
+	 */
+	public static String hlpGetCatalogCalculationViewSchemaName(final String schemaName) {
+		// A null schema and an empty schema are both replaced by the default.
+		if ((schemaName == null)  ||  ("".equals(schemaName))) { //$NON-NLS-1$
+			return DEFAULT_CATALOG_SCHEMA;
+		}
+		return schemaName;
+	}
+
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
